An activity carries its status, its sign-up deadline and its allowed and taken sign-up numbers, but only as separate raw values. Every screen that wants to know whether someone can still sign up has to combine them itself, including reading the deadline text, and screens can easily disagree.

Let the activity itself say whether sign-up is open at a given moment and, if not, whether it has ended, passed its deadline or is full, and how many places remain. A missing limit or an unreadable deadline should not close sign-up. Existing values and what is passed between screens stay as they are.

The bean holds everything needed to answer one practical question, whether a person can still sign up, yet it never answers it. comstatus is a bare int whose comment lists 0 as not started, 1 as running and 2 as ended. expirytime is a string commented as the sign-up deadline in the form yyMMddHH:mm. setcount and usercount are the allowed and taken numbers, and the comment above them says outright that nothing checks one against the other.

So the rule lives wherever a screen happens to need it. I know that GameMatchActivity compares getComstatus() with 0 and that GameMatchActivityOld copies getExpirytime() into a variable of its own. Whether each of them also looks at the numbers still has to be checked, but the shape of the bean invites every caller to build a slightly different rule out of the same four values.

I want a single method that returns a state, not a boolean. A boolean would be enough to grey out a button, but the screen then has to explain why, and it would go back to the raw values to find out. Four int constants cover it: open, ended, expired and full. Ints fit this class better than an enum, since comstatus is already kept that way, and I can place the constants right beside it.

The order of the checks matters because several reasons can hold at once. An ended activity is usually past its deadline too, and may be full. I report ended first, then expired, then full, going from the most final reason to the one that could still change if somebody withdraws. That way a user is not told that an activity is full when the real answer is that it is over.

Take comstatus 0, setcount 20, usercount 20 and expirytime "16080118:30". Today a caller gets those four values back and has to work out the rest. With the new method, asking for noon on 1 August 2016 gives SIGN_UP_FULL, which is 3. Asking for 19:00 the same day gives SIGN_UP_EXPIRED, which is 2, although the places are just as full. With comstatus 2 the answer is SIGN_UP_ENDED, which is 1, at any moment.

The remaining places deserve their own method, because a screen may want to show the number and the state check needs it as well. It is setcount minus usercount, held at zero from below. With setcount 20 and usercount 23 the plain subtraction gives -3, which makes no sense on a screen and would also slip past a test for exactly zero. Clamping gives 0, and the state is then full. With 20 and 17 it gives 3, and sign-up stays open as far as numbers go.

A setcount of 0 is the awkward case. An int field that nobody sets is 0, so the bean cannot tell a limit of nobody from a limit that was never supplied. An activity that admits nobody is an unlikely thing to publish, so I read zero or less as no limit, and the method returns NO_LIMIT, which is -1. As that is not 0, the state check does not call such an activity full. This is my inference about the data, so I write it down beside the fields as well as at the method.

For the deadline I parse the form that the field's comment documents, with lenient parsing off so that a month 13 does not quietly roll into the next year. If the string is null, empty or does not parse, I treat the deadline as unknown and let sign-up stay open. The opposite choice would lock people out because of a formatting slip, while the server probably has the last word on a sign-up anyway. Using Long.MAX_VALUE for the unknown deadline means the comparison needs no special branch, since no moment is later than that.

The comparison is strictly later than the deadline. At exactly 18:30:00.000 sign-up is still open, and one millisecond later it is expired. The string carries no time zone, so it is read in the device's default zone, which is probably what the screens assume when they show it. I pass Locale.US to the formatter so that the device language cannot affect how the digits are read, and I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

The current time comes in as a parameter and is not read from the clock inside the method. A caller passes System.currentTimeMillis(), and a screen that refreshes a countdown can use one moment for everything it draws. It also makes the boundary testable without waiting for a real deadline.

I add no instance field, because a stored state would go stale as soon as a count changes or time passes. Everything is derived on demand from values that the bean already has, so there is nothing new to carry in a parcel. I also call the counting method countRemainingPlaces and avoid a get prefix: a bean like this is probably filled from JSON, and a no-argument getter can be picked up as a property by some serializers. getSignUpState takes an argument, so it does not have that problem. The comment that says nothing checks the two counts stops being true and has to be rewritten.

Tests should pin the precedence with an activity that is ended, expired and full at once, then remove one reason at a time. They should cover the deadline at the exact moment and one millisecond after it, a null deadline, and text such as "soon", which must leave sign-up open. For the counts, 20 with 17, 20 with 20, 20 with 23 and 0 with 5 should give 3, 0, 0 and NO_LIMIT. The expected deadline in a test should be built in the default time zone, otherwise the result depends on the machine.

@@ -12,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社区 公益 环信群详情共用model
@@ -28,6 +31,18 @@
 	 * states.
 	 */
 	private int comstatus;//": "<!-- 活动状态：0未开始，1进行中，2已结束 -->",
+	private static final int COMSTATUS_ENDED = 2;
+	/**
+	 * Results of getSignUpState.
+	 */
+	public static final int SIGN_UP_OPEN = 0;//可以报名
+	public static final int SIGN_UP_ENDED = 1;//活动已结束
+	public static final int SIGN_UP_EXPIRED = 2;//报名已截止
+	public static final int SIGN_UP_FULL = 3;//名额已满
+	/**
+	 * Result of countRemainingPlaces when the activity states no sign-up limit.
+	 */
+	public static final int NO_LIMIT = -1;
 	/**
 	 * endtime and endtimeStr are separate strings that are each parceled; neither is derived from
 	 * the other in this class.
@@ -38,7 +53,8 @@
 	private String contentpic;//": "<!-- 缩略图 -->",
 	private String detailspic;//": "<!-- 图片 -->",
 	/**
-	 * setcount and usercount are independent ints; nothing here checks one against the other.
+	 * setcount and usercount are set independently; only countRemainingPlaces compares them. A
+	 * setcount of zero or less is taken as no limit.
 	 */
 	private int setcount;//": "<!-- 可报名人数 -->",
 	private int usercount;//": "<!-- 已经报名人数 -->",
@@ -50,7 +66,12 @@
 	private String signInfo;//": "<!-- 签到说明 -->",
 	private String regulation;//": "<!-- 活动规则 -->",
 	private String content;//": "<!-- 活动内容 -->",
+	/**
+	 * Kept as the text that was set; getSignUpState parses it with EXPIRYTIME_FORMAT in the
+	 * device's default time zone.
+	 */
 	private String expirytime;//":  "<!-- 报名截止时间yyMMddHH:mm -->",
+	private static final String EXPIRYTIME_FORMAT = "yyMMddHH:mm";
 	
 	/**
 	 * Parceled with writeTypedList and rebuilt with createTypedArrayList, so the copy gets a new
@@ -246,6 +267,19 @@
 
 
 
+	/**
+	 * Places still free, never below zero, or NO_LIMIT when setcount gives no limit. Not named
+	 * as a getter because it is derived and is not a property of the bean.
+	 */
+	public int countRemainingPlaces() {
+		if (setcount <= 0) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, setcount - usercount);
+	}
+
+
+
 	public String getSchedule_url() {
 		return schedule_url;
 	}
@@ -266,6 +300,44 @@
 
 	public String getSignInfo() {
 		return signInfo;
+	}
+
+
+
+	/**
+	 * Tells whether sign-up is possible at nowMillis (milliseconds since the epoch). When several
+	 * reasons against it hold, the first of ended, expired and full is returned.
+	 */
+	public int getSignUpState(long nowMillis) {
+		if (comstatus == COMSTATUS_ENDED) {
+			return SIGN_UP_ENDED;
+		}
+		if (nowMillis > parseExpirytime()) {
+			return SIGN_UP_EXPIRED;
+		}
+		if (countRemainingPlaces() == 0) {
+			return SIGN_UP_FULL;
+		}
+		return SIGN_UP_OPEN;
+	}
+
+
+
+	/**
+	 * The deadline in milliseconds, or Long.MAX_VALUE when it is missing or unreadable, so that
+	 * such a deadline never closes sign-up.
+	 */
+	private long parseExpirytime() {
+		if (expirytime == null) {
+			return Long.MAX_VALUE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRYTIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(expirytime).getTime();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 
